Building the feed, secret and video ad lists repeats itself. Each of the three sections carries its own copy of the null-entry handling, and the response's default fields are cleaned again for every single ad, although they are the same for the whole section. The rule that decides which field wins is buried in the middle of the mapping, and the null clean-up works on types that claim nulls cannot occur. Please restructure this so each rule lives in one place and the defaults are prepared once per list. The resulting ads, their fields and their order must stay exactly as today.

The three getters, feedParameters, secretParameters and videoParameters, do the same thing with a different source list. Each takes its nullable list, calls orEmpty and filterNotNull on it, and hands the result to mapAdList. Only the feed getter carries the comment explaining why null entries are dropped, so someone reading the secret or video getter has to guess, and any change to that rule has to be made three times. Nothing in the rule depends on the section, so it belongs in mapAdList, which all three already share.

The second problem is inside the mapping. For every ad the lambda calls replaceDefaultsWithConfigValue on default and then again on the ad's own fields. The second call is needed, because the fields differ from ad to ad. The first is not: default is a property of the response and cannot differ between two ads of the same list. With ten ads the same map is filtered and mapped ten times to produce ten equal results. The maps are probably small, so this is less about speed than about the code suggesting a dependency on the ad that does not exist.

The third problem is the clean-up helper itself. Its name, replaceDefaultsWithConfigValue, describes something it does not do: it replaces nothing with a config value, it only drops null keys and turns null values into empty strings. It also takes a Map<K, String>, so by its own signature a value is never null, yet it applies an elvis operator to that value. The guard is there because Gson can put nulls where the Kotlin type forbids them, but the signature makes it look redundant. That invites a tidy-up that would quietly take away a useful protection.

I make mapAdList accept the nullable list as it comes, with nullable entries, and let it do the orEmpty and filterNotNull step itself, with the existing comment moved there. Each getter then just passes its own list. In the same place I clean the defaults once, before the mapping starts. The merge becomes mergeFields, and the clean-up becomes cleanFields, whose parameter type admits null keys and null values. Map<out String?, String?> still accepts the Map<String, String> that default is declared as, so no property type has to change.

Take defaults {a=1, b=2} and a list of three entries: an ad with fields {b=3}, a null entry, and an ad whose fields are null. Today the null entry is dropped in the getter, and the lambda runs twice and cleans the defaults twice. The first item gets {a=1, b=3} and the second {a=1, b=2}. With the new code the null entry is dropped in mapAdList and the defaults are cleaned once. mergeFields copies them and lays {b=3} over one copy and an empty map over the other, which gives the same two maps in the same order.

Null values deserve a second example, because the order of cleaning and merging matters. With defaults {a=1} and an ad whose fields hold a null under a, the present lines first turn that null into an empty string and then put it over the default, so the result is {a=} with an empty value, not {a=1}. Falling back to the default might look tempting, but it would alter what is sent for such an ad. So mergeFields cleans the ad's fields before laying them over the defaults, and the empty string still wins.

Sharing the cleaned defaults brings one risk that the present code does not have. Today resultFields is a fresh mutable map for each ad, so whoever changes one item's fields cannot affect another. If I passed the shared map along whenever an ad has no fields of its own, two items could end up holding the same object. mergeFields therefore always starts with toMutableMap, which makes a new copy, even when there is nothing to lay over it. Its return type stays a MutableMap, as resultFields is today, so the AdItem constructor receives the same kind of argument.

I considered keeping the cleaned defaults in a property of the class, so that all three sections could share them. I decide against it. This is a data class that Gson fills in, and an extra stored property could depend on how the instance gets constructed. One clean-up per getter access is cheap and keeps the result a plain function of the current properties. The one small cost is that an empty or missing list now cleans the defaults once where it previously did not clean them at all, which has no visible effect.

For callers nothing moves. Config holds an AdFoxResponse and hands it out through getNewAdFox, and the three getters keep their names and their AdFox type. Everything I rename or reshape is private. The key order holds too: the present merge puts defaults into the map first and the ad's fields second, and copying the defaults before putAll gives the same sequence. cleanFields walks its input in iteration order and writes into a mutableMapOf, which preserves insertion order.

A test should pin the outcome through the public getters rather than the helpers. It should check that a null list gives an AdFox with no items, that null entries disappear in all three sections, and that an ad's field beats a default on a shared key. A null value in the ad's fields should yield an empty string even when a default exists for that key. One more case is worth having because of the sharing: two ads without fields of their own should get equal field maps that are not the same instance.

@@ -22,29 +22,26 @@
 ) {
     val feedParameters: AdFox
         get() {
-            // Null entries that Gson may leave in the list are dropped before mapping.
-            val list = feedParams.orEmpty().filterNotNull()
-
-            return mapAdList(list)
+            return mapAdList(feedParams)
         }
 
     val secretParameters: AdFox
         get() {
-            val list = secretParams.orEmpty().filterNotNull()
-
-            return mapAdList(list)
+            return mapAdList(secretParams)
         }
 
     val videoParameters: AdFox
         get() {
-            val list = videoParams.orEmpty().filterNotNull()
-
-            return mapAdList(list)
+            return mapAdList(videoParams)
         }
 
 
-    private fun mapAdList(list: List<Ad>): AdFox {
-        val finalList = list.map { adResponse: Ad ->
+    private fun mapAdList(ads: List<Ad?>?): AdFox {
+        // The defaults are the same for every ad of the list, so they are cleaned once up front.
+        val defaultFields = cleanFields(default)
+
+        // Null entries that Gson may leave in the list are dropped before mapping.
+        val finalList = ads.orEmpty().filterNotNull().map { adResponse: Ad ->
             val displayConfiguration = adResponse.config
 
             // Absent values give step 1, offset 0 and count 0; a count of 0 makes
@@ -59,20 +56,9 @@
                 count = count
             )
 
-            val fields = adResponse.fields
-
-            val resultFields = mutableMapOf<String, String>()
-            val defaultFieldsFixed = replaceDefaultsWithConfigValue(default)
-            val fieldsFixed = replaceDefaultsWithConfigValue(fields)
-
-            // Defaults go in first so an ad's own field wins on a shared key: defaults {a=1, b=2}
-            // with fields {b=3} yield {a=1, b=3}.
-            resultFields.putAll(defaultFieldsFixed)
-            resultFields.putAll(fieldsFixed)
-
             AdItem(
                 config = config,
-                fields = resultFields
+                fields = mergeFields(defaultFields, adResponse.fields)
             )
         }
 
@@ -83,14 +69,31 @@
     }
 
     /**
+     * Lays an ad's own fields over the cleaned defaults, always in a new map for that ad alone.
+     * The ad wins on a shared key: defaults {a=1, b=2} with fields {b=3} yield {a=1, b=3}.
+     */
+    private fun mergeFields(
+        defaultFields: Map<String, String>,
+        adFields: Map<String, String>?
+    ): MutableMap<String, String> {
+        val resultFields = defaultFields.toMutableMap()
+        resultFields.putAll(cleanFields(adFields))
+
+        return resultFields
+    }
+
+    /**
      * Treats a null map as empty, drops null keys and turns null values into empty strings.
+     * The parameter admits nulls because Gson can leave them in maps declared without any.
      */
-    private fun <K> replaceDefaultsWithConfigValue(map: Map<K, String>?): Map<K, String> {
-        return map.orEmpty()
-            .filterKeys { it != null }
-            .mapValues { entry ->
-                val value = entry.value
-                value ?: ""
+    private fun cleanFields(fields: Map<out String?, String?>?): Map<String, String> {
+        val cleanedFields = mutableMapOf<String, String>()
+        for ((key, value) in fields.orEmpty()) {
+            if (key != null) {
+                cleanedFields[key] = value.orEmpty()
             }
+        }
+
+        return cleanedFields
     }
 }
